The photo-grid tests check that a failed photo download is fetched again once the server returns. They never check the other half of keeping photos on the SD card: photos that were downloaded once should still appear when the server is unreachable. Nothing guards that today. A regression where the grid always goes back to the network would leave every cell on the placeholder during an outage, and no test would fail.

Add a case for this. Also remove the copied "open the org chart, tap by photo" steps, so the cases stay readable as more are added.

There are two tests. The first opens the org chart and waits until the `lly_byPhoto` entry is visible. It taps the entry, waits until all four grid cells carry a downloaded photo, then taps the third cell and checks that `InfoPeople` gets `u3`. The second mounts the SD card and opens the grid while the server is stopped. It waits until four cells exist and the `TaskTodayUserPhoto` directory has been created. Then it restarts the server on the same port, opens the grid again, and expects every cell to be loaded.

So the only SD card behaviour covered is recovery after a failure. The reverse is never exercised: photos already stored in that directory should be served from there when the server is gone. That is probably the reason the app keeps photos on the card, and it is currently unprotected. If the loader stopped reading its stored copies and always went to the network, both existing tests would still pass. The first test never mounts the card. The second only needs the network to work on the second visit.

The new case works like this. Start the server, sign in as in the other tests, mount the card and open the grid. Wait until every cell is loaded and the directory holds at least four entries. Stop the server, open the grid a second time, and require every cell to be loaded again. The existing `loaded(GridView)` check tells a real photo from the placeholder: intrinsic width above 48 px versus the 48 px `rc_item_bg`. That makes it the natural pass condition for the second visit, and nothing new is needed there.

The ordering needs care. The loader may show a bitmap before the file reaches the card, or write the file first. If the test stops the server as soon as the cells look loaded, a write still in progress could make the second visit fall back to the network and fail for a reason unrelated to the behaviour under test. I considered copying the `Thread.sleep(500)` from the failure test, but a fixed delay is weaker than waiting on something observable. Waiting until `dir.list()` reports at least four entries ties the wait to the files themselves. I use "at least" rather than "exactly" because the exact naming and number of files per user belong to the app, not the test, and a null listing counts as not yet ready. An example: on the first visit, one cell may already show its 120 px photo while the directory still lists three entries. The new wait keeps going. Only after the fourth file appears does it stop the server and reopen the screen, and the second grid must then show four cells wider than 48 px.

The new case also needs the native-graphics preload and the SD card mount that the failure test does inline. The comment explains that the preload must happen on the test thread before loader threads decode at the same time. A second copy of those two lines, plus a third copy of the chart build and visibility wait and a fourth and fifth copy of the tap and `CoreScreens.started` lookup, would make the file mostly boilerplate. I am pulling them into three small private helpers. `openChart` builds the chart and waits for the entry. `openChartWithSdCard` does the preload and mount before calling it. `openGrid` taps the entry and returns the started screen's grid view. The preload comment moves with its code so the reason stays next to it.

In the first test, `openGrid` does not fit. It needs the `BrowseByPhotoActivity` itself for `shadowOf(photos).getNextStartedActivity()`. There I only replace the chart setup with `openChart` and keep the tap and `CoreScreens.started` call as they are.

None of the existing checks loosens. The first test keeps its `InfoPeople` and `u3` assertions. The failure test keeps its sequence: server stopped before the first tap, wait for four cells and the directory, the 500 ms pause, restart on the port from `server.base()`, then the loaded check. Only the way the chart and grid are reached changes, and the helper runs the same steps in the same order. `openChartWithSdCard` declares `throws Exception` because `File.createTempFile` throws an IOException. The failure test already throws `Exception`, and the new test does too, because it calls `openChartWithSdCard`.

The helper's return type works like the current code. `findViewById` returned straight into a `GridView` variable already compiles there, so returning it from a method typed `GridView` infers the same way. All current imports stay in use: `Robolectric` and `View` in `openChart`, and `BitmapFactory`, `ShadowEnvironment` and `File` in the SD card helper and the tests. No new import is needed.

One edge remains. The new test shares the port-bound server and signed-in state the other tests get from `Harness`, and it ends with the server stopped. That matches the failure test, which also stops its server at the end, so later tests should not depend on it being up.

@@ -34,8 +34,7 @@
     public void photoGridAndTapToDetails() {
         Harness.startServer();
         Harness.signIn("bob@demo.com", "secret2");
-        TabOrganizationChart chart = Robolectric.buildActivity(TabOrganizationChart.class).setup().get();
-        Harness.waitFor(() -> chart.findViewById(R.id.lly_byPhoto).getVisibility() == View.VISIBLE);
+        TabOrganizationChart chart = openChart();
         chart.findViewById(R.id.lly_byPhoto).performClick();
         BrowseByPhotoActivity photos = CoreScreens.started(chart, BrowseByPhotoActivity.class);
         GridView grid = photos.findViewById(R.id.gridview);
@@ -52,22 +51,56 @@
     public void failedDownloadIsFetchedAgain() throws Exception {
         CompanyServer server = Harness.startServer();
         Harness.signIn("bob@demo.com", "secret2");
-        // loads the native graphics and their JNI constants on this thread: loader threads doing it at once crash the host
-        BitmapFactory.decodeFile(File.createTempFile("none", ".png").getPath());
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        TabOrganizationChart chart = Robolectric.buildActivity(TabOrganizationChart.class).setup().get();
-        Harness.waitFor(() -> chart.findViewById(R.id.lly_byPhoto).getVisibility() == View.VISIBLE);
+        TabOrganizationChart chart = openChartWithSdCard();
         server.stop();
-        chart.findViewById(R.id.lly_byPhoto).performClick();
-        GridView down = CoreScreens.started(chart, BrowseByPhotoActivity.class).findViewById(R.id.gridview);
+        GridView down = openGrid(chart);
         File dir = new File(Environment.getExternalStorageDirectory(), "TaskTodayUserPhoto");
         Harness.waitFor(() -> down.getChildCount() == 4 && dir.exists());
         Thread.sleep(500);
         CompanyServer back = CompanyServer.start(URI.create(server.base()).getPort());
-        chart.findViewById(R.id.lly_byPhoto).performClick();
-        GridView grid = CoreScreens.started(chart, BrowseByPhotoActivity.class).findViewById(R.id.gridview);
+        GridView grid = openGrid(chart);
         Harness.waitFor(() -> grid.getChildCount() == 4 && loaded(grid));
         back.stop();
+    }
+
+    /** J35 with the photos kept on the SD card: photos downloaded once still show while the server is down. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void keptPhotosShowWithoutServer() throws Exception {
+        CompanyServer server = Harness.startServer();
+        Harness.signIn("bob@demo.com", "secret2");
+        TabOrganizationChart chart = openChartWithSdCard();
+        GridView up = openGrid(chart);
+        File dir = new File(Environment.getExternalStorageDirectory(), "TaskTodayUserPhoto");
+        Harness.waitFor(() -> up.getChildCount() == 4 && loaded(up));
+        Harness.waitFor(() -> {
+            String[] kept = dir.list();
+            return kept != null && kept.length >= 4;
+        });
+        server.stop();
+        GridView grid = openGrid(chart);
+        Harness.waitFor(() -> grid.getChildCount() == 4 && loaded(grid));
+    }
+
+    /** Opens the org chart and waits until its "by photo" entry shows. */
+    private static TabOrganizationChart openChart() {
+        TabOrganizationChart chart = Robolectric.buildActivity(TabOrganizationChart.class).setup().get();
+        Harness.waitFor(() -> chart.findViewById(R.id.lly_byPhoto).getVisibility() == View.VISIBLE);
+        return chart;
+    }
+
+    /** Same as openChart, with the SD card mounted so the photos are kept there. */
+    private static TabOrganizationChart openChartWithSdCard() throws Exception {
+        // loads the native graphics and their JNI constants on this thread: loader threads doing it at once crash the host
+        BitmapFactory.decodeFile(File.createTempFile("none", ".png").getPath());
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        return openChart();
+    }
+
+    /** Taps "by photo" on the chart and returns the grid of the screen it starts. */
+    private static GridView openGrid(TabOrganizationChart chart) {
+        chart.findViewById(R.id.lly_byPhoto).performClick();
+        return CoreScreens.started(chart, BrowseByPhotoActivity.class).findViewById(R.id.gridview);
     }
 
     /** Every cell shows a downloaded photo (120 px; the placeholder rc_item_bg is 48 px). */
